validateTituloEleitor reads the voter title number one position off. It takes the check digits from the two places before the final digit and never looks at the final digit, so correctly numbered titles are normally rejected, while some wrong ones pass whatever their last digit is. Numbers of one or two digits make it throw instead of returning false.

The last two of the twelve digits should be treated as the check digits and the ten before them as the base, with omitted leading zeros still understood. Very short numbers should simply be invalid. The accepted range and the check-digit arithmetic should stay as they are.

The method takes the voter title as a long, rejects anything at or below zero or above 999999999999, and then splits the decimal text into a base and a pair of check digits. The split is where it goes wrong. The base is substring(0,len - 3) and the pair is substring(len - 3,len - 1), so the character at len - 1 belongs to neither part. The last digit of the number has no influence on the result at all.

The rest of the arithmetic tells me which split is meant. The first sum uses eight positions of the padded base and the second uses two more, which makes ten base digits. Ten plus two check digits is twelve, exactly the width of the upper bound. Under the present split a full twelve-digit number yields only nine base digits, so after padding to 11 there are two leading zeros instead of one, and every digit is multiplied by the weight meant for its neighbour.

A worked number makes this concrete. Take 123456780493, whose base is 1234567804. With weights 9 down to 2 on the first eight digits the sum is 156, the remainder by 11 is 2, and the first digit is 9. The second sum is 0 * 4 + 4 * 3 + 9 * 2 = 30, the remainder is 8, and the second digit is 3. The pair is 93, which is how the number ends, so it ought to be valid. Today the base comes out as 123456780 and the pair as 49. The first sum is 112, giving 9, and the second is 50, giving 5, so 95 is compared with 49 and the method returns false.

The same calculation shows the opposite error. Since base 123456780 leads to 95 today, every number from 123456780950 to 123456780959 is accepted, ten values in a row that differ only in the digit nobody reads. With the proper split their base is 1234567809, the first digit is 9, the second sum is 45 with remainder 1, and the expected pair is 90. None of the ten ends in 90, so all of them become invalid.

Short input has a separate symptom with the same root. For a one- or two-digit number len - 3 is negative, and substring throws StringIndexOutOfBoundsException. The range check lets those values through, because they are greater than zero, so a validator that promises a boolean ends in an exception.

The smallest repair would be to turn the 3 into a 2 and drop the - 1, leaving the padding to 11 alone. That fixes twelve-digit numbers, but a one-digit number would still produce a negative index and need its own guard. It would also keep an eleventh position that is always zero and ignored, which is the slack that lets a wrong split go unnoticed. I prefer to pad the whole number to 12 with lpad first and cut at fixed positions: 0 to 10 for the base, 10 to 12 for the pair. The range check guarantees at most twelve digits, so the value never exceeds the padded size.

Once the base is exactly ten characters, its indexes move down by one, so both sums have to follow. The first becomes a loop over positions 0 to 7 with weight 9 - i, and the second reads positions 8 and 9 with weights 4 and 3 plus twice the first digit. The weights do not change, and neither does the rule that a remainder of 0 or 1 gives digit 0. Using charAt minus '0' is safe because the text comes from a positive long and zero padding.

Padding also matters for ordinary titles that begin with zeros, since a long cannot hold them. For 1234560400 the padded text is 001234560400 and the base is 0012345604. The first sum is 77, remainder 0, digit 0; the second is 12, remainder 1, digit 0. The pair 00 matches, so it is valid, while the present split compares 50 with 40 and rejects it. Numbers below 100 get an all-zero base whose expected pair is 00, and since the number itself is not zero they always return false.

I do not want to add further rules here. A tiny number such as 108 passes under the new split, because its base 0000000001 really does lead to 08. Whether such a base should be refused is a question of policy rather than of reading the digits correctly, so I leave it out. Numbers that were accepted wrongly before will mostly be refused now, and any screen that revalidates saved titles would notice that; I still have to check who calls this method.

A test should pin 123456780493 and 1234560400 as valid, and 123456780492 and 123456780950 as invalid, so that the last digit demonstrably counts. It should also assert that 5 and 42 return false without an exception, and that 0 and 1000000000000 remain outside the range. The second valid number covers both remainder cases that map to zero as well as the lost leading zeros. The comments around the split and the sums describe the old positions, so they have to be brought in line too.

@@ -545,50 +545,51 @@
   
   /**
    * Valida o Titulo de Eleitor informado
-   * @param tituloDigito numero do titulo de eleitor
+   * <p>
+   * O numero completo tem 12 posicoes: 10 do numero base seguidas de 2 digitos verificadores.
+   * Zeros a esquerda podem ser omitidos.
+   *
+   * @param tituloDigito numero do titulo de eleitor, com os digitos verificadores
    * @return <code>true</code> - Valido
    */
   public static boolean validateTituloEleitor(long tituloDigito) {
      int iDig1 = 0;
      int iDig2 = 0;
      long max = 999999999999L;
-     // Only 1 to 12 digits are accepted. The last two digits before the final one are the check
-     // digits, and everything before those is the base number, padded to 11.
+     // Only 1 to 12 digits are accepted. The last two are the check digits, and everything
+     // before those is the base number.
      if (tituloDigito <= 0 || tituloDigito > max)
           return false;
-     String sTituloDigito = String.valueOf(tituloDigito);
-     int len = sTituloDigito.length();
-     // Fewer than 3 digits makes len - 3 negative, and substring throws. For "123456789012" the
-     // base is "123456789", padded to "00123456789", and the check digits are "01".
-     String sTitulo = sTituloDigito.substring(0,len - 3);
-     sTitulo = lpad(sTitulo,'0',11);
-     String sDigVer = sTituloDigito.substring(len - 3,len - 1);
+     // A long carries no leading zeros, so the number is padded back to its full 12 positions
+     // before it is split. For "123456780493" the base is "1234567804" and the check digits are
+     // "93". Numbers below 100 get an all-zero base, whose check digits are "00", and so they
+     // fail the comparison at the end.
+     String sTituloDigito = lpad(String.valueOf(tituloDigito),'0',12);
+     String sTitulo = sTituloDigito.substring(0,10);
+     String sDigVer = sTituloDigito.substring(10,12);
      
-     // Position 0 of the padded base is ignored. Weights 9 down to 2 apply to positions 1 through
-     // 8, and remainders 0 or 1 give digit 0.
-     int iSoma = (Integer.parseInt(sTitulo.substring(1,2) ) * 9)
-     + (Integer.parseInt(sTitulo.substring(2,3) ) * 8 )
-     + (Integer.parseInt(sTitulo.substring(3,4) ) * 7 )
-     + (Integer.parseInt(sTitulo.substring(4,5) ) * 6 )
-     + (Integer.parseInt(sTitulo.substring(5,6) ) * 5 )
-     + (Integer.parseInt(sTitulo.substring(6,7) ) * 4 )
-     + (Integer.parseInt(sTitulo.substring(7,8) ) * 3 )
-     + (Integer.parseInt(sTitulo.substring(8,9) ) * 2);
+     // Weights 9 down to 2 apply to base positions 0 through 7, and remainders 0 or 1 give digit
+     // 0. For "1234567804" the sum is 156, 156 % 11 = 2, and 11 - 2 = 9.
+     int iSoma = 0;
+     for (int i = 0; i < 8; i++) {
+          iSoma += (sTitulo.charAt(i) - '0') * (9 - i);
+     }
      
      int iResto = (iSoma % 11);
      iDig1 = (iResto <= 1) ? 0 : (11 - iResto);
      
-     // The second digit uses the last two base positions and the first computed digit, with
-     // weights 4, 3 and 2.
+     // The second digit uses the last two base positions, 8 and 9, and the first computed digit,
+     // with weights 4, 3 and 2. For "1234567804" the sum is 0 + 12 + 18 = 30, 30 % 11 = 8, and
+     // 11 - 8 = 3.
      int iSoma2 =
-     (Integer.parseInt(sTitulo.substring(9,10) ) * 4)
-     + (Integer.parseInt(sTitulo.substring(10,11) ) * 3)
-     + (iDig1 * 2) ;
+     ((sTitulo.charAt(8) - '0') * 4)
+     + ((sTitulo.charAt(9) - '0') * 3)
+     + (iDig1 * 2);
      int iResto2 = (iSoma2 % 11);
      iDig2 = (iResto2 <= 1) ? 0 : (11 - iResto2);
 
-     // The two digits are joined as a number, e.g. 4 and 7 give 47, which is compared with the
-     // parsed pair.
+     // The two digits are joined as a number, e.g. 9 and 3 give 93, which must equal the last
+     // two digits of the informed number.
      if( (iDig1 * 10) + iDig2 == Integer.parseInt(sDigVer)) {
           return true;
      } else {
